The order tests take whatever dialog Robolectric last recorded and read or click it, without checking that it is still on screen or was opened by the step under test. When a step fails to open its dialog, the tests act on a stale one instead. In the multi-screen loops they can even pass against the previous screen's dismissed dialog. The refused-order case also never checks that no success dialog follows the refusal. Every dialog step should fail clearly unless the dialog it expects is really showing, and a refused order must not be reported as a success.

Every dialog interaction in this test goes through ShadowDialog.getLatestDialog(). dialogText reads a view from it, clickInDialog clicks a view on it, and the two loop tests cast it to AlertDialog and press one of its buttons. Robolectric's latest dialog is simply the last one constructed and shown in the test. It stays the latest after it is dismissed, and it stays the latest across activities. Nothing in these helpers checks that the dialog is still showing or that the step just performed opened it.

In requireDiamondWhenBalanceIsShort the loop visits the followers screen and then the likes screen. If tapping the first likes row opened no dialog, getLatestDialog() would still return the followers "Require Diamond" dialog, which the first iteration already closed with its negative button. The test would press that button again, and `!dialog.isShowing()` would hold trivially. noNetworkOnOfferLists has the same problem in a stronger form, because it runs eight launches in a row, each grabbing the latest dialog straight after open(screen). From the second launch on there is always an earlier dialog to fall back on. A screen that never showed its "disconnected" dialog would have its Retry or No exercised on a dead dialog from the previous launch.

The helpers have a milder version of this. In order(), after clickInDialog(R.id.txt_yes), dialogText(R.id.txt_msg) is expected to read the success dialog. If the success dialog never appears, it reads the dismissed confirmation dialog instead. The assertion does fail, but it fails on a confusing text mismatch. The next clickInDialog(R.id.img_rate_us) would then never run, because the failed assertion ends the test.

I want a single check used everywhere: the latest dialog must exist, must differ from a dialog recorded before the step, and must still be showing. A small helper, shownDialog(before), does exactly that with messages that say which condition failed. dialogText and clickInDialog call it with null, which reduces to "exists and is showing", because within one flow they cannot know which dialog came before. The two loops record ShadowDialog.getLatestDialog() before open(screen) and pass it in, so a dialog left over from the previous iteration is rejected outright. I prefer this to resetting Robolectric's dialog tracking between iterations. Comparing against a recorded reference asks exactly "did this step show a dialog" and leaves every other piece of shadow state alone. A plain isShowing check would not be enough in the loops either, because a previous dialog that somehow stayed open would still slip through.

Some examples. In the second iteration of requireDiamondWhenBalanceIsShort, with no new dialog, `before` and the latest are the same object, so the test now stops at "no new dialog was shown" instead of clicking the followers dialog again. In order() with a missing success dialog, dialogText now stops at "the latest dialog is no longer showing" instead of returning "Are you sure want to get 10 Likes?". In the normal flows nothing changes: each step's dialog is new and showing, so the same text is read and the same view is clicked.

refusedOrderShowsMessage has a separate gap. It taps the third offer, clicks txt_yes, and checks the toast and both balances. It never confirms that the tap produced a confirmation, and it never confirms that no success dialog followed the refusal. An app that showed "Your follower request proceed successfully" while the server refused would still pass. I first assert that the dialog's txt_msg starts with "Are you sure want to get ", because the third offer's count is not known here. After the click, I check that the latest dialog is either closed, lacks a txt_msg view, or does not show the followers success message. I check it that way rather than demanding that no dialog follows at all, because the app may legitimately show other dialogs, such as progress indicators, around the request.

Edge cases: shownDialog must not throw a NullPointerException when there is no dialog at all. The null check is therefore combined with the identity check in one assertion before isShowing is called. The helper returns android.app.Dialog, which needs a new import. The loops cast its result to AlertDialog exactly as before.

No check is loosened. Every existing assertion stays and runs against the same objects in passing flows. The new assertions only turn silent stale-dialog paths into clear failures.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -148,9 +149,12 @@
         // keeps 100, which the last assertion uses to prove nothing was ordered.
         AppConfig.setDiamonds("40");
         for (Class<?> screen : new Class<?>[] {Get_Followers_Activity.class, Get_Likes_Activity.class}) {
+            // The dialog must be new to this screen: the previous screen's, already dismissed,
+            // would otherwise be clicked again and found closed.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity offers = open(screen);
             tapRow(offers, 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) shownDialog(before);
             String shown = AppDriver.texts(offers).toString();
             assertTrue(shown.contains("Require Diamond") && shown.contains("You need 50 diamonds to get 10 "));
             assertEquals(null, AppDriver.nextStarted());
@@ -191,8 +195,11 @@
             // offline.
             for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 shadowOf(cm).setActiveNetworkInfo(null);
+                // Each launch must show its own retry dialog, not reuse the one from the last
+                // launch.
+                Dialog before = ShadowDialog.getLatestDialog();
                 Activity offers = open(screen);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog dialog = (AlertDialog) shownDialog(before);
                 assertTrue(AppDriver.texts(offers).contains(app.getString(R.string.disconnected)));
                 assertEquals(0, rows(offers).getChildCount());
                 // Going back online before the click is what lets Retry load the offers.
@@ -216,8 +223,14 @@
         AppConfig.setDiamonds("500");
         Activity offers = open(Get_Followers_Activity.class);
         tapRow(offers, 2);
+        assertTrue(dialogText(R.id.txt_msg).startsWith("Are you sure want to get "));
         clickInDialog(R.id.txt_yes);
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        // A refusal must not be followed by the success dialog that getFollowers reads.
+        Dialog after = ShadowDialog.getLatestDialog();
+        TextView msg = (TextView) after.findViewById(R.id.txt_msg);
+        assertTrue(!after.isShowing() || msg == null
+                || !msg.getText().toString().equals("Your follower request proceed successfully"));
         // The screen keeps 500 and the server keeps 100, so the refused order spent nothing on
         // either side.
         assertEquals("500", ((TextView) offers.findViewById(R.id.txt_diamonds)).getText().toString());
@@ -274,13 +287,24 @@
         return api().getSettings("u1").execute().body().getData().getDiamonds();
     }
 
+    /**
+     * The latest dialog, which must exist, differ from {@code before} and still be showing, so a
+     * step never reads or clicks a dialog that an earlier step already closed.
+     */
+    private static Dialog shownDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog(null).findViewById(id)).getText().toString();
     }
 
     private static void clickInDialog(int id) {
         // Waits 1000 ms so the resulting request, balance update or next dialog has appeared.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shownDialog(null).findViewById(id).performClick();
         AppDriver.settle(1000);
     }
 
